The in-memory directory tests leave several behaviours unpinned. Paged listing is checked only at a page size of 2, and only the count of three users is asserted, so a page that repeats or drops an entry would pass. Narrowing a copy is never checked to leave the original search alone, and narrowing to nothing is not covered. Unknown usernames at authentication are not tried. DN searches are only run for single user DNs, and group member lists are only spot-checked. These cases need firm assertions, because they are what callers of the client rely on.

The test class runs the directory client against an in-memory server with three users, carol, alice and bob, added in that order, and one groupOfNames called staff. Between them the tests cover paging, narrowing, a failed bind, bind-based authentication, DN searches and a composite search. Most of them confirm that the capability works in its most ordinary case, and several assertions are looser than the behaviour they describe.

The paging test asks for a page size of 2 and collects, for each entry, the username and the isNewPage flag. It then asserts three names and the flags true, false, true. Three names is only a count. If the second page started at the wrong offset and gave back alice again instead of carol, the names list would still hold three entries and the test would pass. That is the usual way paged-result handling breaks, so I want the names compared as a set against alice, bob and carol. With the correct behaviour the set is {alice, bob, carol}. With a repeated entry it would shrink to two elements and the assertion would fail.

Page size 2 also settles only one arrangement of pages. Page size 1 is the extreme where every entry opens its own page, so the flags should be true, true, true. A page size equal to the number of users, or larger, should give one page and the flags true, false, false. I want 3 and 10 both in that loop. 3 is the exact boundary, where a server might signal that more results remain even though none follow. 10 is the ordinary large page. Page size 0 is left out of these flag tests. The helper treats 0 as unpaged listing, and what isNewPage should report there is not documented by anything in this class. Asserting it would pin a guess.

To keep the new paging test and the existing one from each carrying a copy of the same loop, I am pulling the loop into a small helper beside all. It drains an iterator and records each username and its isNewPage flag into two lists the caller supplies. It does nothing beyond the loop it replaces: it calls next, reads the username, then reads isNewPage, in that order. That order matters, because isNewPage is read after next returns the entry it describes. The first test keeps its own iterator variable, since it still checks afterwards that next on an exhausted iterator throws SearchException.

The comment in the narrowing part says narrow is applied to a copy, but nothing checks that the copy really separates the two. If narrow changed the original search, the test would still see bob alone on the narrowed side. I am keeping the original search in a local, narrowing a copy of it to uid=bob, and then listing the original again. It must still give three entries. Today's lines build the search inline and throw it away, so nothing in them would notice shared state.

Narrowing has two further cases. One is a filter on an attribute other than uid. sn=Scarol should leave carol alone, and her "last-name" value, read through the mapping in userConfig, should be Scarol. That checks narrowing by an attribute that is not the username and checks the mapping on the result. The other case is a filter that matches nobody, uid=dave. The iterator should report hasNext false at once, and next should throw SearchException, the same way the exhausted iterator does in the first test. This needs assertFalse, which the file does not import yet, so the static imports grow by one.

The failed-bind test only tries an unpaged search. A paged search probably sends a paged-results control with its first request, and the bind failure should still surface as SearchException rather than as some other error from the paging path. One more assertion with users("wrong", 2) covers that.

Authentication is tried with the right password, a wrong one, an empty one and the wildcard "*". A username that no entry carries is not tried. The model searches through the admin search and finds nothing for "dave". It should then refuse with AuthenticationException, and not fail in some other way on an empty result. This is a test of the lookup's empty case. It does not touch how the model binds.

DN searches are only run with one user DN at a time. The factory takes both a user config and a group config, and both the users and groups searches, so a group DN is part of its job. I am adding a test that resolves cn=staff,ou=groups,dc=example,dc=com. It should give exactly one entry, with username staff, which must be an LDAPGroup. A second run passes carol, alice and staff DNs in one list and expects three entries whose usernames form the set {alice, carol, staff}. I compare as a set because the order of a DN search's results is not something the factory documents, while the merged composite search has a comparator for that. The group config here sets only the username key, as the existing DN test does, since member lists are not under test.

In the composite test the group's members are checked only by looking for bob. A members list that dropped alice, or picked up an extra DN, would pass. Both members are stored as full DNs, so comparing the member DNs as a set with exactly those two DNs is a stronger check. I am keeping the existing contains assertion as well, so no check is dropped. Copying getMemberDNs into a HashSet only needs it to be a collection, which the existing contains call already suggests.

The composite search is also only tried with unpaged subsearches. Merging under a comparator has to take in entries that reach it page by page. A second composite built from users("secret", 2) and the same groups search should give exactly alice, bob, carol, staff, in that order, the same list as the unpaged one. Reusing the groups search across both composites matches what the DN test already does with shared searches.

The class comment at the top lists what the tests cover. It needs to mention several page sizes and DN searches over users and groups, so it stays accurate. The helper's comment states exactly what it records and in what order. java.util.HashSet and java.util.Set are new imports, alongside the existing ArrayList and List.

To show one example with values: under the present lines, a page-size-2 listing that returned alice, bob, alice would give names of size 3 and flags true, false, true, and the test would pass. Under the new lines the set {alice, bob} differs from {alice, bob, carol}, and the test fails. For page size 1 the new test expects names forming {alice, bob, carol} and flags true, true, true. For page size 3 it expects the same set and the flags true, false, false.

@@ -3,12 +3,13 @@
  * dc=example,dc=com. The server holds three inetOrgPerson users, added in the order carol, alice,
  * bob, and a groupOfNames "staff" with alice and bob as members. Searches bind as cn=admin. The
  * users helper builds a search over ou=people that maps the username to uid and a "last-name" key
- * to sn. The tests go through paged listing, narrowing, failed binds, bind-based authentication,
- * DN searches and a merged composite search.
+ * to sn. The tests go through paged listing at several page sizes, narrowing, failed binds,
+ * bind-based authentication, DN searches over users and groups and a merged composite search.
  */
 package com.lanvadex.ldap.client.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,9 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -101,6 +104,17 @@
         return l;
     }
 
+    /**
+     * Drains the iterator, recording each entry's username in names and, right after it, the
+     * iterator's isNewPage flag in newPage, both in the order the iterator returns entries.
+     */
+    private static void drainPages(LDAPEntryIterator it, List<String> names, List<Boolean> newPage) throws Exception {
+        while (it.hasNext()) {
+            names.add(it.next().getUsername());
+            newPage.add(it.isNewPage());
+        }
+    }
+
     @Test
     void listsPageByPageAndNarrows() throws Exception {
         // With page size 2 the three users come back as pages [1st, 2nd] and [3rd]; isNewPage is
@@ -108,25 +122,63 @@
         LDAPEntryIterator it = users("secret", 2).listEntries();
         List<Boolean> newPage = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        while (it.hasNext()) {
-            names.add(it.next().getUsername());
-            newPage.add(it.isNewPage());
-        }
+        drainPages(it, names, newPage);
         assertEquals(3, names.size());
+        // The pages together hold every user once; a page repeating or skipping an entry would
+        // still give three names.
+        assertEquals(Set.of("alice", "bob", "carol"), new HashSet<>(names));
         assertEquals(List.of(true, false, true), newPage);
         // narrow is applied to a copy, and uid=bob together with the inetOrgPerson filter leaves
         // one entry.
-        List<LDAPEntry> bob = all(users("secret", 0).createCopy().narrow(new Filter("uid=bob")).listEntries());
+        Search shared = users("secret", 0);
+        List<LDAPEntry> bob = all(shared.createCopy().narrow(new Filter("uid=bob")).listEntries());
         assertEquals(1, bob.size());
         assertEquals("Sbob", bob.get(0).getValue("last-name"));
+        // The search the copy was made from keeps its own filter and still lists all three users.
+        assertEquals(3, all(shared.listEntries()).size());
         // Once exhausted, the iterator throws SearchException rather than NoSuchElementException.
         assertThrows(SearchException.class, () -> it.next());
+    }
+
+    @Test
+    void pageSizeDecidesWhereNewPagesBegin() throws Exception {
+        // Page size 1 puts every user on a page of its own, so each entry starts a page.
+        List<String> names = new ArrayList<>();
+        List<Boolean> newPage = new ArrayList<>();
+        drainPages(users("secret", 1).listEntries(), names, newPage);
+        assertEquals(Set.of("alice", "bob", "carol"), new HashSet<>(names));
+        assertEquals(List.of(true, true, true), newPage);
+        // A page size of 3 or more holds all users in one page; only the first entry starts it.
+        for (int size : new int[] { 3, 10 }) {
+            names.clear();
+            newPage.clear();
+            drainPages(users("secret", size).listEntries(), names, newPage);
+            assertEquals(Set.of("alice", "bob", "carol"), new HashSet<>(names));
+            assertEquals(List.of(true, false, false), newPage);
+        }
+    }
+
+    @Test
+    void narrowsByOtherAttributesAndToNothing() throws Exception {
+        // Narrowing works on any attribute of the entries, here sn, which userConfig reads as
+        // "last-name".
+        List<LDAPEntry> carol = all(users("secret", 0).createCopy().narrow(new Filter("sn=Scarol")).listEntries());
+        assertEquals(1, carol.size());
+        assertEquals("carol", carol.get(0).getUsername());
+        assertEquals("Scarol", carol.get(0).getValue("last-name"));
+        // A filter no user matches leaves an iterator that is empty from the start and throws
+        // SearchException on next, as an exhausted one does.
+        LDAPEntryIterator none = users("secret", 0).createCopy().narrow(new Filter("uid=dave")).listEntries();
+        assertFalse(none.hasNext());
+        assertThrows(SearchException.class, () -> none.next());
     }
 
     @Test
     void wrongBindPasswordFailsTheSearch() {
         // The bind fails when listing starts, and the failure surfaces as SearchException.
         assertThrows(SearchException.class, () -> users("wrong", 0).listEntries());
+        // A paged search fails the same way.
+        assertThrows(SearchException.class, () -> users("wrong", 2).listEntries());
     }
 
     @Test
@@ -141,6 +193,8 @@
         assertThrows(AuthenticationException.class, () -> m.authenticate("alice", ""));
         // "*" is a wildcard in LDAP filters; it must not match any user.
         assertThrows(AuthenticationException.class, () -> m.authenticate("*", "pw-alice"));
+        // A username no entry carries is refused, since the admin search finds nothing to bind as.
+        assertThrows(AuthenticationException.class, () -> m.authenticate("dave", "pw-alice"));
     }
 
     @Test
@@ -169,6 +223,29 @@
     }
 
     @Test
+    void dnSearchResolvesGroupDNsAndSeveralDNsAtOnce() throws Exception {
+        LDAPEntryConfig gc = new LDAPEntryConfig();
+        gc.setValue(LDAPGroup.USERNAME_KEY, "cn");
+        BaseSearch base = SearchFactory.createBaseSearch(url, "cn=admin", "secret", AuthType.AUTH_SIMPLE);
+        Search all = users("secret", 0), groups = SearchFactory.createEntrySearch(base, true, "ou=groups,dc=example,dc=com", null, gc, true, 0);
+        // A group DN is found through the groups search and comes back as an LDAPGroup.
+        List<LDAPEntry> staff = all(SearchFactory.createDNSearch(base, List.of("cn=staff,ou=groups,dc=example,dc=com"),
+                userConfig(), gc, all, groups).listEntries());
+        assertEquals(1, staff.size());
+        assertEquals("staff", staff.get(0).getUsername());
+        assertTrue(staff.get(0) instanceof LDAPGroup);
+        // Several DNs in one run give one entry each, users and groups alike; their order is not
+        // fixed, so they are compared as a set.
+        List<String> names = new ArrayList<>();
+        for (LDAPEntry e : all(SearchFactory.createDNSearch(base, List.of("uid=carol,ou=people,dc=example,dc=com",
+                "uid=alice,ou=people,dc=example,dc=com", "cn=staff,ou=groups,dc=example,dc=com"), userConfig(), gc, all, groups)
+                .listEntries()))
+            names.add(e.getUsername());
+        assertEquals(3, names.size());
+        assertEquals(Set.of("alice", "carol", "staff"), new HashSet<>(names));
+    }
+
+    @Test
     void compositeSearchMergesInOrder() throws Exception {
         LDAPEntryConfig gc = new LDAPEntryConfig();
         gc.setValue(LDAPGroup.USERNAME_KEY, "cn");
@@ -186,9 +263,21 @@
         for (LDAPEntry e : all(c.listEntries()))
             names.add(e.getUsername());
         assertEquals(List.of("alice", "bob", "carol", "staff"), names);
+        // A paged subsearch is merged into the same order as an unpaged one.
+        CompositeSearch paged = new CompositeSearch();
+        paged.setComparator(new LDAPEntryComparator());
+        paged.addSubsearch(users("secret", 2));
+        paged.addSubsearch(groups);
+        names.clear();
+        for (LDAPEntry e : all(paged.listEntries()))
+            names.add(e.getUsername());
+        assertEquals(List.of("alice", "bob", "carol", "staff"), names);
         // The cast holds because the search built with true and the group config yields LDAPGroup
         // entries.
         LDAPGroup staff = (LDAPGroup) all(groups.listEntries()).get(0);
         assertTrue(staff.getMemberDNs().contains("uid=bob,ou=people,dc=example,dc=com"));
+        // The members are exactly the two stored DNs, nothing dropped and nothing added.
+        assertEquals(Set.of("uid=alice,ou=people,dc=example,dc=com", "uid=bob,ou=people,dc=example,dc=com"),
+                new HashSet<>(staff.getMemberDNs()));
     }
 }
